The bookmarked speaker list goes stale. Suppose a user adds or removes a speaker bookmark on another screen, such as the speaker detail, and then comes back. The list still shows the speakers that were bookmarked when it first loaded. It only catches up after a quick-action reload.

After the last bookmark is removed, the id list handed to the detail screen can also keep ids from an earlier load.

Wanted:
- Returning to the list shows exactly the current bookmarks.
- A rotation or other recreation triggers no needless reload.
- An empty result leaves no stale ids behind.

The fragment narrows the parent speaker query in createLoader. It joins bookmarkComponent.getLegacyIds() with " , " and builds an "_id IN (...)" clause. That clause is ANDed onto the parent's selection, or used alone when the parent sets none. The clause is a plain string fixed into the CursorLoader when createLoader runs. After that the loader knows nothing about bookmarks.

The CursorLoader probably re-queries when the speaker content it watches changes. Bookmarks are probably kept by the component outside that content, so a bookmark change does not reach the loader. The only path in this class that rebuilds the selection is onItemClick. On action id 1 it restarts LOADER_ALL, which calls createLoader again and reads the current ids.

So the need is concrete. The detail screen opened from onListItemClick receives a bookmark_enabled flag, so the user can probably change bookmarks there. Take a user with speakers 4 and 11 bookmarked. The load uses "_id IN (4 , 11)", and loadFinish builds idList {4, 11}. The user opens speaker 11, removes the bookmark and presses back. The fragment resumes, but nothing restarts the loader. Speaker 11 is still listed, and a tap on it still sends {4, 11} as argument_idList.

The natural moment to catch this is onResume. It runs every time the list comes back into view, whether from the detail screen, another activity or the home screen. I want to reload there only when the bookmarks actually differ from those the current selection was built with. Restarting the loader on every resume would re-query and reset the list each time the user returns, even when nothing changed. So the fragment needs a record of what it last queried. I will keep the exact joined string that createLoader used in a new field. To make sure the comparison and the query can never disagree on formatting, both will go through one small helper that does the TextUtils.join with " , ".

Comparing joined strings is simple and exact for this purpose. If getLegacyIds returns a collection whose iteration order is not stable, an unchanged bookmark set could compare unequal. That would only cost an extra reload, never a missed one. I think an ordered list is more likely, but that still has to be checked. The other choice is to register a listener on the component for bookmark changes. That would mean reaching into how and where the component stores bookmarks. This class only ever uses it through getLegacyIds and setExternalActionItemClickListener and by handing it to the adapter, and comparing on resume needs nothing more.

When the record is still null, the fragment has not built a loader yet. In that case onResume must do nothing, because the first load reads the current ids anyway. Restarting before the parent has set up its loader could also start a second, redundant query.

Rotation needs care. The support LoaderManager keeps loaders across configuration changes, and the recreated fragment reattaches to the existing loader without calling createLoader again. A fresh instance would have a null record, so the null check already keeps onResume quiet. But then a bookmark change that happens just before the rotation would go unnoticed until the next quick-action reload.

To handle this, the record will survive recreation. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState. The read happens before super.onCreate, in the same spot where bookmarkComponent is created. Then if the parent happens to create the loader during super.onCreate, createLoader overwrites the restored value with the fresh one, as it should.

After process death the record is restored, but no loader exists. Whatever initialises the loader in the parent, probably in onActivityCreated before onResume, calls createLoader. That refreshes the record with the current ids, and the comparison in onResume then finds them equal.

onItemClick keeps its current behaviour. Action id 1 still restarts LOADER_ALL unconditionally, now through the same small reload method that onResume uses when it sees a change. I leave that path unconditional on purpose. Making it depend on the string comparison would change what a quick action does today, and the component has just acted on that item anyway.

The second weakness is in loadFinish. Only a non-empty cursor assigns idList. For a null or empty cursor the current comment says idList keeps whatever the previous load set. Removing the last bookmark produces exactly that case. Once the list reloads, the clause becomes "_id IN ()", which SQLite probably accepts as matching nothing, so the cursor is empty and idList keeps the earlier {4} or {4, 11}.

Since every reload now goes through this path, a stale array should not outlive the rows it described. The else branch will reset idList to an empty long array before logging "onLoadFinished: No results". The comment that promised the old behaviour has to change. A null cursor, which means the query failed, is treated the same way, because the adapter then shows no rows either.

With the example above, the new behaviour is as follows. Bookmarks {4, 11} give the record "4 , 11". After 11 is unbookmarked on the detail screen, onResume sees "4" against "4 , 11" and restarts the loader. createLoader builds "_id IN (4)" and stores "4", and loadFinish yields idList {4}. If the user then removes 4 too, the next resume compares "" with "4" and restarts again. The selection becomes "_id IN ()", the cursor comes back empty, and idList becomes an empty array instead of staying {4}. With nothing changed between visits, "4 , 11" equals "4 , 11" and onResume does nothing.

The class header comment describes when the list reloads and how idList is filled, so it needs updating. So does the onItemClick comment, which names restartLoader directly. The field comment on bookmarkComponent stays true.

A test should pin down four things. First, a resume with unchanged bookmarks starts no new load. Second, a resume after a bookmark is removed restarts LOADER_ALL and the new selection holds only the remaining ids. Third, a resume before any createLoader call leaves the loader alone. Fourth, a finished load with an empty cursor leaves idList empty. A recreation test should also check that a restored record equal to the current bookmarks causes no restart.

@@ -2,8 +2,9 @@
  * Lists only bookmarked speakers. createLoader narrows the parent speaker query to the ids held by
  * a bookmark component created in onCreate, and the adapter built in setAdapter shares that
  * component. Each finished load fills idList from the cursor's first column before swapping the
- * cursor in. A row tap sends that list, the position and a bookmark flag to the speaker detail,
- * and quick-action clicks on the component reload the list through onItemClick.
+ * cursor in, or empties it when nothing is found. A row tap sends that list, the position and a
+ * bookmark flag to the speaker detail. Quick-action clicks on the component reload the list
+ * through onItemClick, and onResume reloads it when bookmarks were changed on another screen.
  */
 package com.prisaza.dm.android.venuelib.fragments;
 
@@ -33,10 +34,25 @@
 	 */
 	private BookmarkComponent bookmarkComponent;
 
+	/** Key under which the ids of the last bookmark query survive recreation of the fragment. */
+	private static final String STATE_QUERIED_IDS = "myvenue_speaker_queried_ids";
+
+	/**
+	 * The joined bookmark ids that the last createLoader call filtered on, or null while this
+	 * fragment has not built a loader yet. onResume compares it with the current bookmarks to
+	 * tell whether the list on screen is stale.
+	 */
+	private String queriedLegacyIds;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		bookmarkComponent = new BookmarkComponent(mContext,
 				6);
+		// Restored before super.onCreate so that a createLoader call made from there still
+		// overwrites it with the ids it actually queries.
+		if (savedInstanceState != null) {
+			queriedLegacyIds = savedInstanceState.getString(STATE_QUERIED_IDS);
+		}
 		super.onCreate(savedInstanceState);
 
 	}
@@ -60,6 +76,25 @@
 	}
 
 	/**
+	 * Bookmarks can be added or removed on other screens, such as the speaker detail, while this
+	 * list is in the back stack. The loader's selection is fixed when createLoader runs, so the
+	 * list is reloaded here whenever the bookmarked ids differ from those it was built with.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfBookmarksChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment reattached to its retained loader still knows which
+		// ids that loader filters on, and reloads only when the bookmarks really changed.
+		outState.putString(STATE_QUERIED_IDS, queriedLegacyIds);
+	}
+
+	/**
 	 * Update the view with new data by the cursor
 	 *
 	 * @param result Cursor
@@ -75,7 +110,9 @@
 	public CursorLoader createLoader(int id, Bundle args) {
 		// Ids are joined with " , ", so bookmarked ids 4 and 11 give _id IN (4 , 11). The column
 		// is unqualified here, unlike the session and talk lists.
-		String legacyIds = TextUtils.join(" , ", bookmarkComponent.getLegacyIds());
+		String legacyIds = currentBookmarkIds();
+		// Remembered so onResume can tell when the bookmarks move away from this selection.
+		queriedLegacyIds = legacyIds;
 		String bookmarkSelection = "_id" + " IN " +
 								   "(" + legacyIds + ")";
 
@@ -102,14 +139,16 @@
 		// make id list for intent extra
 		if (result != null && result.moveToFirst()) {
 			// Stores column 0 of each row as its id in cursor order; for example, rows holding 5,
-			// 2 and 9 give idList {5, 2, 9}. A null or empty cursor leaves idList as the previous
-			// load set it.
+			// 2 and 9 give idList {5, 2, 9}. A null or empty cursor empties idList instead.
 			idList = new long[result.getCount()];
 			for (int i = 0; i < idList.length; i++) {
 				idList[i] = result.getLong(0);
 				result.moveToNext();
 			}
 		} else {
+			// Nothing is bookmarked any more, or the query failed: no ids from an earlier load
+			// may reach the speaker detail.
+			idList = new long[0];
 			Logs.d(TAG, "onLoadFinished: No results");
 		}
 		updateVenueList(result);
@@ -175,11 +214,45 @@
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
 		// Action id 1 restarts LOADER_ALL, which calls createLoader again and so reads the current
-		// bookmark ids.
+		// bookmark ids. It reloads unconditionally, unlike the check made in onResume.
 		if (actionId == 1) {
-			getLoaderManager().restartLoader(LOADER_ALL,
-					getArguments(), this);
-		}
+			reloadBookmarkedSpeakers();
+		}
+	}
+
+	/**
+	 * Joins the ids currently held by the bookmark component the way the selection needs them,
+	 * so bookmarked ids 4 and 11 give "4 , 11" and no bookmarks give an empty string. Used both
+	 * to build the query and to compare against it, so the two never differ in format.
+	 *
+	 * @return String
+	 */
+	private String currentBookmarkIds() {
+		return TextUtils.join(" , ", bookmarkComponent.getLegacyIds());
+	}
+
+	/**
+	 * Restarts LOADER_ALL when the bookmarked ids no longer match the ones the list was loaded
+	 * with. Does nothing before the first createLoader call, since that load reads the current
+	 * ids anyway.
+	 */
+	private void reloadIfBookmarksChanged() {
+		if (queriedLegacyIds == null) {
+			return;
+		}
+		if (!queriedLegacyIds.equals(currentBookmarkIds())) {
+			Logs.d(TAG, "Bookmarked speakers changed, reloading list");
+			reloadBookmarkedSpeakers();
+		}
+	}
+
+	/**
+	 * Restarts LOADER_ALL with this fragment's arguments so createLoader builds a fresh
+	 * selection from the current bookmarks.
+	 */
+	private void reloadBookmarkedSpeakers() {
+		getLoaderManager().restartLoader(LOADER_ALL,
+				getArguments(), this);
 	}
 
 	@Override
